The popular articles list asks for its next page only when the last row is already on screen, so readers stop at the bottom and wait. From then on it asks again on every scroll callback, including while scrolling back up or while a pull-to-refresh is running.

Load the next page while roughly a screenful of rows is still below the reader. Ask once per approach to the end, and not on upward scrolling or during a refresh. If a page fails to arrive, scrolling further down, or dragging and letting go at the very end, should try again.

The paging rule sits in an anonymous OnScrollListener inside initView. It takes the first visible position, the item count and the number of visible rows, and calls viewModel.loadMore() when firstVisibleItemPosition >= itemTotalCnt - childCount. Since childCount is last minus first plus one, this condition holds only when the last visible position is itemTotalCnt - 1 or more. The comment about the last screenful is accurate, but in practice it means that the final row must already be showing.

With 40 rows and eight of them on screen, this is easy to check. At positions 24 to 31 the present test compares 24 with 32 and does nothing. It passes only at positions 32 to 39, when no row is left to read. The wait for the network therefore always falls at the moment when the reader has run out of articles.

The second weakness is repetition. The listener has no memory, so every onScrolled callback with the last row visible calls loadMore() again. It also ignores dy, so moving a few pixels back up counts as a reason to load. PopularViewModel probably protects itself against overlapping calls, but the activity should not depend on that for something it can decide itself. The need grows with an earlier trigger, because a wider zone means many more callbacks inside it.

I want the listener to become a small named class, NextPageScrollListener, nested in the activity. It needs state that the observers can reach, and an anonymous object created in initView cannot offer that cleanly. It receives two lambdas, one saying whether requests are on hold and one asking for the page, so it knows nothing about the binding or the view model. It does not depend on anything else in the activity, so a plain nested class is enough.

The new threshold counts the rows below the last visible one and compares them with the number of visible rows, with a minimum of five. For the 40-row list at positions 24 to 31, eight rows remain and eight are visible, so the page is requested there. At positions 23 to 30, nine rows remain and nothing happens. The minimum matters for short viewports such as landscape: with three rows showing at positions 33 to 35, four rows remain, and a pure screenful rule would still hold back.

A fixed number of rows would be simpler, but it fits only one screen height. Deriving the distance from the visible rows keeps the idea the present code already has and only moves it one screen earlier. The cost is that a first page only slightly longer than the screen leads to a second request right after layout. I accept that, because such a reader is at most a screen away from the end anyway.

To ask once per approach, the listener keeps an isRequested flag. It is cleared when the reader scrolls out of the zone, so coming back counts as a new approach. That alone is not enough: a reader who stays near the end while a page arrives must be able to trigger the following one, and a failed page must not block paging until they scroll away.

The observers already carry the signals for both cases. New articles clear the flag, which covers success. The footer, the progress dialog and the refresh spinner clear it when they are hidden, which covers a request that ends without delivering a list. The footer is probably the indicator for paging; that the view model hides it after an error should be checked in PopularViewModel. If it does not, leaving the zone and returning still recovers. I prefer these signals to remembering the item count of the last request, because a refresh may bring back a list of the same length and paging would then stay blocked.

Order matters inside the request itself. The flag has to be set before the lambda runs. If the view model were to change an observed value synchronously during loadMore(), the observer would clear the flag within that call, and setting the flag afterwards would overwrite the release and leave paging stuck.

The on-hold check reads popularSwipeRefresh.isRefreshing. The list is about to be replaced during a refresh, so appending a page to the old one is wasted work at best. While the spinner shows, a callback returns without setting the flag, so nothing has to be undone when the refresh ends. I read the state from the widget rather than keep a second boolean in the activity, because the isShowRefresh observer already writes that same property.

Direction is a plain test on dy. Negative values never ask, but they still clear the flag when they take the reader out of the zone. Zero has to stay allowed, because RecyclerView reports a layout that changes the visible range as a scroll of zero. A first page that does not fill the screen gets its next page through that callback, and no scrolling would be possible to trigger it otherwise.

Ignoring upward movement opens one gap. At the absolute end of the list a further pull moves nothing, so onScrolled is not called, and after a failed page the reader would have to go up and down again. I therefore also handle SCROLL_STATE_IDLE: when scrolling settles and canScrollVertically(1) is false, the listener asks again, subject to the same flag and hold. Limiting this to the very end means that stopping an upward scroll in the middle of the zone requests nothing.

An empty list stays excluded, as it is today through itemTotalCnt != 0. I also treat a last visible position of NO_POSITION as not near the end, since there is no position to measure from when nothing is laid out. The cast to LinearLayoutManager stays, because initView is what installs that manager. The header comment says that paging requests go straight to the view model, which stops being true, so it has to describe the listener's part.

Tests should drive a RecyclerView with a known item count and count the page requests. They should pin down the boundary at eight and nine remaining rows for eight visible ones, and the minimum of five. They should also show one request for several downward callbacks in the zone, none for an upward one or during a refresh, and a second one after each kind of release. The remaining cases are settling at the very end after a failure, the zero-scroll callback for a short page, and an empty list that never asks.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of popular articles and links the toolbar buttons, pull-to-refresh and a
  * scroll listener for paging to PopularViewModel. The view model's observed values drive the
  * adapter contents, the loading dialog, the footer and the refresh spinner. onCreate sets up views
- * and observers before calling load, so the first result already has somewhere to go. Refresh and
- * paging requests go straight to the view model, and a tap opens the post screen with the whole
- * current list.
+ * and observers before calling load, so the first result already has somewhere to go. Refresh
+ * requests go straight to the view model. Paging requests pass through NextPageScrollListener, which
+ * asks once per approach to the end of the list and is released again by the observers. A tap opens
+ * the post screen with the whole current list.
  */
 package com.zenlenex.android.brunchapp.popular
 
@@ -53,6 +54,15 @@
      */
     private val popularAdapter: BrunchPopularListAdapter by lazy { BrunchPopularListAdapter() }
 
+    /**
+     * Asks the view model for the next page. Requests are held back while a refresh is running,
+     * because the refresh is about to replace the list.
+     */
+    private val nextPageListener = NextPageScrollListener(
+        isOnHold = { dataBinding.popularSwipeRefresh.isRefreshing },
+        onNextPage = { viewModel.loadMore() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,15 +88,20 @@
     private fun initObserve() = with(viewModel) {
         articleData.observeValue(this@BrunchPopularActivity) { articles ->
             popularAdapter.setArticleDataList(articles)
+            nextPageListener.allowRequest()
         }
         isShowProgress.observeValue(this@BrunchPopularActivity) {
             showLoadingDialog(it)
+            if (!it) nextPageListener.allowRequest()
         }
         isShowFooter.observeValue(this@BrunchPopularActivity) {
             if (it) dataBinding.loadingFooter.show() else dataBinding.loadingFooter.hide()
+            // A page that failed hides the footer without new articles, so allow another try.
+            if (!it) nextPageListener.allowRequest()
         }
         isShowRefresh.observeValue(this@BrunchPopularActivity) {
             dataBinding.popularSwipeRefresh.isRefreshing = it
+            if (!it) nextPageListener.allowRequest()
         }
     }
 
@@ -121,23 +136,66 @@
                     }
                 }
             )
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                    val itemTotalCnt: Int = layoutManager.itemCount
-                    // This is the number of visible rows; for example, if the first visible row is
-                    // 12 and the last is 19, this gives 8.
-                    val childCount: Int =
-                        layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1
-
-                    // Load the next page once the last screenful of items is visible
-                    if ((firstVisibleItemPosition >= itemTotalCnt - childCount) && (itemTotalCnt != 0)) {
-                        viewModel.loadMore()
-                    }
-                }
-            })
+            addOnScrollListener(nextPageListener)
+        }
+    }
+
+    /**
+     * Calls [onNextPage] once when the reader comes within about a screenful of the end of the
+     * list. The next call is possible after [allowRequest], or after leaving that range.
+     */
+    private class NextPageScrollListener(
+        private val isOnHold: () -> Boolean,
+        private val onNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isRequested = false
+
+        fun allowRequest() {
+            isRequested = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isNearEnd(recyclerView)) {
+                allowRequest()
+            } else if (dy >= 0) {
+                // dy is 0 after a layout, which is how a page shorter than the screen gets here.
+                requestNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // At the very end a drag moves nothing and onScrolled stays silent, so retry from here.
+            val isSettledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (isSettledAtEnd && isNearEnd(recyclerView)) {
+                requestNextPage()
+            }
+        }
+
+        private fun requestNextPage() {
+            if (isRequested || isOnHold()) return
+            // Set before the call, because an observer may already release it during the call.
+            isRequested = true
+            onNextPage()
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemTotalCnt: Int = layoutManager.itemCount
+            val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
+            if (itemTotalCnt == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+
+            // For example, if the first visible row is 12 and the last is 19, this gives 8.
+            val visibleCnt: Int = lastVisibleItemPosition - layoutManager.findFirstVisibleItemPosition() + 1
+            val rowsBelow: Int = itemTotalCnt - 1 - lastVisibleItemPosition
+            return rowsBelow <= maxOf(visibleCnt, MIN_ROWS_AHEAD)
+        }
+
+        private companion object {
+            /** Lower limit for short viewports, where a screenful is only a few rows. */
+            const val MIN_ROWS_AHEAD = 5
         }
     }
 }
